The birthday and anniversary screen puts today's entries and the upcoming ones in one long list. On a day with many entries for today, the user has to scroll past all of them to reach Upcoming, and nothing on the section headings helps. Let the user tap the Today or Upcoming heading to fold that section away and tap again to bring it back. Headings should show whether they are open or folded, and a folded one how many entries it hides. The choice should survive a reload and a screen rotation. Everything starts open.

The screen shows one RecyclerView in which headings, subheadings and entries are all ordinary rows of the same list. The adapter's constructor stores that list in items as it comes, and a section heading is bound as text in the accent color with no click handling. So every row of Today always sits between the top of the screen and the Upcoming heading, and the only way past them is to scroll. The data already has clear sections; the user simply cannot act on them.

The rows already carry what I need to tell sections apart. The Today heading is created with setIsTitle(0), and the bind code sends isTitle 1 to the subtitle line and everything else to the title line. A section is therefore a row with isTitle 0 plus all rows up to the next such row. That lets me fold sections without changing the model or the parsing, though the comment where the Today heading is built should now say that this value marks the start of a section.

The first decision is where the folded state lives. The adapter looks natural, but an adapter is built from the result of a load, and a reload would then open everything again. The hosting activity does call logAndReload on this fragment, so reloads happen during normal use. I keep the state in the fragment as a set of folded section numbers, and each adapter, being an inner class, reads it when it is constructed.

The second decision is what identifies a section. The heading text is a poor key, because the Today heading has the current date appended and would stop matching after midnight. The heading order is stable: 0 for Today and 1 for Upcoming. Numbers are also easy to put into a Bundle, which matters for rotation.

For the adapter I consider two shapes. One keeps items complete and translates positions in every method that takes one. The other keeps the complete list in a new field, allItems, and lets items hold only the rows that are currently shown. I prefer the second, because any adapter method that indexes items keeps working on shown rows without knowing about folding. The constructor still takes the full list, so code that creates an adapter passes what it passes now. The one difference is that items becomes the adapter's own list and is no longer the object handed in; with nothing folded it has the same rows in the same order.

Hiding rows by setting their views to GONE at bind time is another option, and I reject it. Such rows still count as items, may leave gaps from padding or margins in the row layout, and would have the RecyclerView bind a long run of empty rows. Leaving them out of items avoids all of that.

Take a load with one anniversary and one birthday today and one upcoming birthday. The full list is Today, Anniversary, A1, Birthday, B1, Upcoming, Birthday, B2, eight rows. At present all eight are always shown and a tap on Today does nothing. With the new code, a tap on Today at position 0 puts 0 into the set, and items becomes Today, Upcoming, Birthday, B2. Four rows disappear starting at position 1, and the heading reads the date text followed by (2) and a down triangle. The count is 2 and not 4 because only entry rows, those with isTitle 2, are counted; the two subheadings are not people.

If the user then taps Upcoming, it sits at position 1. Counting the headings from the top up to that position gives section 1, which is right precisely because headings are never removed from items. Two more rows go, starting at position 2, and only the two headings remain. A second tap on Today takes 0 out of the set and reports four rows inserted at position 1, which puts the section back exactly as it was.

An empty section needs a moment's thought. It holds a single no-data row with isTitle 1, so folding it hides one row and the heading shows (0). That is truthful and needs no special case. An open heading shows no count, only its usual text and an up triangle, so that triangle is the one visible difference for someone who never taps anything.

The tap handler has to ask the holder for its position at the moment of the tap instead of using the position from bind time. After Today is folded, the Upcoming heading moves up without necessarily being bound again, so a captured position would be wrong. The holder can also report NO_POSITION while a change is still being animated, and in that case I ignore the tap. I attach the listener to titleLine rather than the whole row, because a recycled heading view may later serve as a subheading, where titleLine is GONE and the old listener cannot be reached.

The notifications must match the change in items exactly, or RecyclerView throws an inconsistency error. I compute the number of rows from the list size before and after rebuilding, and report a removal or an insertion starting right below the heading. The heading itself gets a change notification, since its triangle and count differ. A plain notifyDataSetChanged would be shorter, but it loses the animation and gives the user less of a sense of where the rows went.

That brings in setHasFixedSize(true). It promises that changes in the adapter never affect the size of the RecyclerView itself. Folding changes the number of rows while the list is on screen, and if the layout gives the view a wrapped height, an expanded section could be cut off. I still have to check how the layout sizes it, but passing false is correct in either case and costs only an extra layout pass when the user taps.

For rotation I save the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because the latter can run again for the same fragment when a pager detaches and reattaches its view, probably with the same old Bundle, and that would overwrite newer choices. onCreate runs once per instance and before any load starts. A fragment created fresh gets no saved state and begins with both sections open. The set is only touched from lifecycle methods, adapter construction, row binding and taps, so it stays on the main thread.

A test should build an adapter from the eight-row list above and check the rows in items after folding Today, after folding both sections, and after unfolding Today again. It should check the heading texts with count 2 and, for a section with only the no-data row, count 0. A second adapter made from a fresh list while section 0 is folded should start with Today folded, which pins down the reload case. Last, a round trip through onSaveInstanceState and onCreate should give back the same set.

@@ -38,6 +38,7 @@
 import com.quatezo.ecplibrary.models.DoctorDaySpecial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,12 @@
     public ArrayList<DoctorDaySpecial> todayList = new ArrayList<>();
     public ArrayList<DoctorDaySpecial> upcomingList = new ArrayList<>();
     public ArrayList<DoctorDaySpecial> displayList = new ArrayList<>();
+    /**
+     * Numbers of the sections the user has folded, by heading order: 0 is Today, 1 is Upcoming.
+     * Kept here and not in the adapter, because every successful load builds a new adapter.
+     */
+    public final HashSet<Integer> collapsedSections = new HashSet<>();
+    public static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
    @Override
     public void onAttach(Context context) {
@@ -66,6 +73,23 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a view that is created again
+        // later does not bring back an older choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) collapsedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -85,7 +109,9 @@
         dbAdapter = new DBAdapter(activity);
         recyclerView = view.findViewById(R.id.recyclerview);
         noDataView = view.findViewById(R.id.noDataBday);
-        recyclerView.setHasFixedSize(true);
+        // Folding a section changes the number of rows while the list is shown, so the view must
+        // be free to measure itself again.
+        recyclerView.setHasFixedSize(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -240,7 +266,8 @@
                     displayList = new ArrayList<>();
                     DoctorDaySpecial initialTitle = new DoctorDaySpecial();
                     // Section heading with isTitle 0, which the adapter draws in the title line in
-                    // the accent color; the date text comes from WebServiceHelper.getCurrentDate.
+                    // the accent color and treats as the start of a foldable section; the date
+                    // text comes from WebServiceHelper.getCurrentDate.
                     initialTitle.setVarDrName("Today" + "   " + WebServiceHelper.getCurrentDate());
                     initialTitle.setIsTitle(0);
                     initialTitle.setReycleHeader(0);
@@ -432,13 +459,78 @@
      * Turns displayList rows into two view types that share one row layout: heading rows use
      * TitleViewHolder and entry rows use DetailViewHolder. Each bind sets the visibility of the
      * layout's sections explicitly, so recycled rows don't show parts left over from their
-     * previous type.
+     * previous type. A row with isTitle 0 starts a section, and tapping it folds or unfolds the
+     * rows up to the next such row.
      */
     public class DaySpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * allItems has every row of the load; items has only the rows that are shown, which always
+         * include the section headings.
+         */
+        public final ArrayList<DoctorDaySpecial> allItems;
         public ArrayList<DoctorDaySpecial> items;
 
         public DaySpecialAdapter(ArrayList<DoctorDaySpecial> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>();
+            rebuildItems();
+        }
+
+        public final void rebuildItems() {
+            items.clear();
+            int section = -1;
+            for (DoctorDaySpecial row : allItems) {
+                boolean isHeading = row.getIsTitle() == 0;
+                if (isHeading) section++;
+                if (isHeading || !collapsedSections.contains(section)) items.add(row);
+            }
+        }
+
+        /**
+         * Number of the section that the shown row belongs to. Headings are never hidden, so
+         * counting them in items is enough.
+         */
+        public final int sectionAt(int position) {
+            int section = -1;
+            for (int i = 0; i <= position; i++) {
+                if (items.get(i).getIsTitle() == 0) section++;
+            }
+            return section;
+        }
+
+        /**
+         * Counts only entry rows (isTitle 2), not subheadings or the no-data row.
+         */
+        public final int countEntries(int section) {
+            int current = -1;
+            int count = 0;
+            for (DoctorDaySpecial row : allItems) {
+                if (row.getIsTitle() == 0) current++;
+                else if (current == section && row.getIsTitle() == 2) count++;
+            }
+            return count;
+        }
+
+        public final String headingText(int position) {
+            String name = items.get(position).getVarDrName();
+            int section = sectionAt(position);
+            // Down triangle: folded, can be opened. Up triangle: open, can be folded.
+            if (collapsedSections.contains(section))
+                return name + " (" + countEntries(section) + ")   \u25BC";
+            return name + "   \u25B2";
+        }
+
+        public final void toggleSection(int position) {
+            int section = sectionAt(position);
+            int oldSize = items.size();
+            // add returns false when the section was already folded, which means unfold it.
+            boolean folding = collapsedSections.add(section);
+            if (!folding) collapsedSections.remove(section);
+            rebuildItems();
+            if (folding) notifyItemRangeRemoved(position + 1, oldSize - items.size());
+            else notifyItemRangeInserted(position + 1, items.size() - oldSize);
+            // The heading's triangle and count change as well.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -495,7 +587,13 @@
                     viewHolder.subtitleLine.setVisibility(View.VISIBLE);
                     viewHolder.titleLine.setVisibility(View.GONE);
                 } else {
-                    viewHolder.titleView.setText(item.getVarDrName());
+                    viewHolder.titleView.setText(headingText(position));
+                    // The position is read at tap time, because folding a section above moves this
+                    // heading without binding it again.
+                    viewHolder.titleLine.setOnClickListener(view -> {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) toggleSection(current);
+                    });
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                     viewHolder.titleLine.setVisibility(View.VISIBLE);
                     viewHolder.subtitleLine.setVisibility(View.GONE);
